getCityInfo in the base fragment packs several jobs into one long method. It reads region.json, flattens the tree into the three picker columns, configures the picker, and resolves the user's choice. The choice is resolved by walking the Region tree a second time instead of reading the lists the picker actually shows, so the tree's shape is encoded in two places that must stay in step. The method should be split so each step reads on its own, with the choice taken from the displayed columns. Callers must see exactly the same ids, names and quiet failure as now.

Today getCityInfo does four things in one body. It opens region.json through the activity's assets and parses it with Gson into a Region array, wrapped by Arrays.asList. It copies that into level1 and walks every province and city to build level2 and level3. It then creates an OptionsPickerView and sets its columns, cyclic flags, starting selection and title. Finally it installs a selection listener that turns three indices back into Region objects, stores their ids and calls the CityListener.

The awkward part is the last step. The picker is handed level1, level2 and level3, but onOptionsSelect ignores them. It goes back to provinces and walks the tree again with provinces.get(options1).children.get(option2).children.get(options3). The tree's shape is therefore spelled out twice: once in the flattening loop and once in the listener. The two agree only because both happen to index children in the same order. If someone later filters or reorders a column while building it, the listener would keep reading the raw tree and pick a different node than the one on screen.

Reading the choice from the lists the picker displays removes that second walk. The columns then stay the only description of what can be chosen. In the new listener, the province is level1.get(options1), the city is level2.get(options1).get(option2), and the area is level3.get(options1).get(option2).get(options3). Each inner list is a copy of the matching children list, made just before the picker is built and never touched afterwards. So these lookups return the very same Region objects the tree walk returns today.

Take the example the comment already uses, indices (1, 2, 0). Under the present lines the listener takes provinces.get(1), then its children.get(2), then that city's children.get(0). Under the new lines it takes level1.get(1), then level2.get(1).get(2), which was copied from provinces.get(1).children, and then level3.get(1).get(2).get(0), which was copied from that city's children. These are the same three objects, so provinceId, cityId and countyId get the same values, and isChooseCity receives the same province.name + city.name + area.name string with no separator.

While I am in here, I want the method to read as its steps. Loading moves into a private readRegions that returns the provinces as an ArrayList, or null when anything in the open-and-parse chain throws. getCityInfo then checks for null and returns. That keeps today's quiet failure and keeps the existing comment about it next to the early return. Because the loaded list is already an ArrayList, it can serve directly as level1. The separate provinces variable and its extra copy go away, and the loop iterates level1.

One subtle point concerns what failed before and what fails now. A file whose content is JSON null makes Gson return a null array. Arrays.asList then throws inside the try, today and after the change alike, so both paths end with no picker. Wrapping the result in a new ArrayList also moves inside the try, but that copy cannot throw on a non-null list, so nothing new is swallowed. A JSON array containing a null province still fails in the flattening loop outside the try, as it does now. I am deliberately not adding guards for null children. The loop's comment says non-null children are required, and that requirement stays as it is.

The picker's fixed setup moves into createRegionPicker. That covers the construction from getActivity(), setPicker with the three columns and the same true, 0, 0 arguments, setCyclic(false, false, false), setSelectOptions(0, 0, 0) and the title 选择地区. The method returns the configured view, and getCityInfo assigns it to basePvOptions before installing the listener and calling show. The calls are identical and happen in the same order, only on a local variable. The one difference is when basePvOptions is reassigned. It now happens after configuration rather than before, so if one of those setup calls threw, basePvOptions would keep the previous picker instead of holding a half-built one. Under normal use nothing observable changes, and the field's comment, that each call replaces the last picker, remains true.

The bookkeeping on a choice moves into chooseRegion. It takes the three chosen nodes and the listener, writes provinceId, cityId and countyId, and passes the joined names on. The anonymous listener shrinks to one call that resolves the three indices from the columns. Resolving indices and recording the choice then read as separate concerns, and the comment in onOptionsSelect can say plainly that it reads the lists the picker shows. The old comment said the indices map back into the same tree, which would no longer describe the code, so I reword it and keep the (1, 2, 0) example.

The flattening loop had its own small repetition: new ArrayList<>(province.children) for the city column and new ArrayList<>(city.children) for each area column. A childList method on Region gives one place that turns a node's children into a fresh picker column. The loop then takes the province's city list once, adds it to level2, and iterates that same list to build the area columns. Iterating the copy rather than province.children visits the same cities in the same order, so level3 comes out identical.

I considered the other shape the code suggests: keep the tree walk in the listener and drop the level lists, passing the tree straight to the picker. setPicker wants nested ArrayLists and the Region fields are plain Lists, so that would just move the copying elsewhere. Keeping the lists and reading the choice from them is the smaller and more honest step. I also considered a holder class for the three columns. With only one caller that adds a type for little gain, so plain locals marked final for capture are enough.

Everything that other files depend on stays as it is. getCityInfo keeps its signature and its CityListener argument. AddAddressFragment calls it with an anonymous CityListener and keeps receiving the same string. provinceId, cityId, countyId and basePvOptions remain protected fields with the same meaning, and Region keeps its fields and its toString, which the picker probably uses for the labels. OrderDetailFragment and SureOrderFragment define their own onOptionsSelect, probably for pickers of their own, and nothing here touches them. The new helpers on BaseFragment are private, so subclasses gain no new surface. The Arrays, Gson and InputStreamReader imports are still used by readRegions, and List is still used by Region.children.

Besides the choice example, the failure path is worth following with values. If region.json is missing, open throws and the exception is caught. Today that hits the return in the catch block. Afterwards readRegions returns null and getCityInfo returns at the null check. Either way no picker is built or shown, basePvOptions keeps whatever it held, and the three ids keep their previous values, 0 if nothing was ever chosen.

A test should pin down the mapping. With a small region.json of two provinces, one of which has three cities, a selection of (1, 2, 0) must set provinceId, cityId and countyId to the ids of exactly those nodes. The listener must receive the three names concatenated. A second case with an unparsable file should confirm that getCityInfo returns without showing a picker and leaves the ids untouched. A third case should open the picker twice and confirm that basePvOptions ends up as the second picker, configured with the three columns, not cyclic and starting at (0, 0, 0).

@@ -90,47 +90,72 @@
      * Three-level region picker over assets/region.json; fills the three ids and hands the chosen names on.
      */
     public void getCityInfo(final CityListener listener) {
-        final List<Region> provinces;
-        try {
-            provinces = Arrays.asList(new Gson().fromJson(new InputStreamReader(getActivity().getAssets().open("region.json"), "UTF-8"), Region[].class));
-        } catch (Exception e) {
+        final ArrayList<Region> level1 = readRegions();
+        if (level1 == null) {
             // Any failure to open or parse the file ends the call quietly, and no picker appears.
             return;
         }
-        ArrayList<Region> level1 = new ArrayList<>(provinces);
-        ArrayList<ArrayList<Region>> level2 = new ArrayList<>();
-        ArrayList<ArrayList<ArrayList<Region>>> level3 = new ArrayList<>();
-        for (Region province : provinces) {
+        final ArrayList<ArrayList<Region>> level2 = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<Region>>> level3 = new ArrayList<>();
+        for (Region province : level1) {
             // level2 and level3 mirror the tree: level2[i] holds province i's cities and
             // level3[i][j] holds the areas of city j. Every province and every city therefore
             // needs a non-null children list.
-            level2.add(new ArrayList<>(province.children));
+            ArrayList<Region> cities = province.childList();
+            level2.add(cities);
             ArrayList<ArrayList<Region>> areas = new ArrayList<>();
-            for (Region city : province.children) {
-                areas.add(new ArrayList<>(city.children));
+            for (Region city : cities) {
+                areas.add(city.childList());
             }
             level3.add(areas);
         }
-        basePvOptions = new OptionsPickerView(getActivity());
-        basePvOptions.setPicker(level1, level2, level3, true, 0, 0);
-        basePvOptions.setCyclic(false, false, false);
-        basePvOptions.setSelectOptions(0, 0, 0);
-        basePvOptions.setTitle("选择地区");
+        basePvOptions = createRegionPicker(level1, level2, level3);
         basePvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // The three indices map back into the same tree; for example, (1, 2, 0) picks the
-                // first area of the third city of the second province.
-                Region province = provinces.get(options1);
-                Region city = province.children.get(option2);
-                Region area = city.children.get(options3);
-                provinceId = province.id;
-                cityId = city.id;
-                countyId = area.id;
-                listener.isChooseCity(province.name + city.name + area.name);
+                // The three indices read back the very lists the picker shows; for example,
+                // (1, 2, 0) picks the first area of the third city of the second province.
+                chooseRegion(level1.get(options1), level2.get(options1).get(option2),
+                        level3.get(options1).get(option2).get(options3), listener);
             }
         });
         basePvOptions.show();
+    }
+
+    /**
+     * Reads assets/region.json into a list of provinces, or returns null when the file cannot be
+     * opened or parsed.
+     */
+    private ArrayList<Region> readRegions() {
+        try {
+            return new ArrayList<>(Arrays.asList(new Gson().fromJson(new InputStreamReader(getActivity().getAssets().open("region.json"), "UTF-8"), Region[].class)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the region picker over the three column lists: not cyclic, starting on the first
+     * entry of each column, titled 选择地区.
+     */
+    private OptionsPickerView createRegionPicker(ArrayList<Region> level1, ArrayList<ArrayList<Region>> level2, ArrayList<ArrayList<ArrayList<Region>>> level3) {
+        OptionsPickerView picker = new OptionsPickerView(getActivity());
+        picker.setPicker(level1, level2, level3, true, 0, 0);
+        picker.setCyclic(false, false, false);
+        picker.setSelectOptions(0, 0, 0);
+        picker.setTitle("选择地区");
+        return picker;
+    }
+
+    /**
+     * Records the ids of the chosen province, city and area and passes their names, joined with no
+     * separator, to listener.
+     */
+    private void chooseRegion(Region province, Region city, Region area, CityListener listener) {
+        provinceId = province.id;
+        cityId = city.id;
+        countyId = area.id;
+        listener.isChooseCity(province.name + city.name + area.name);
     }
 
     /**
@@ -142,6 +167,13 @@
         String name;
         List<Region> children;
 
+        /**
+         * A fresh copy of children, in the form one picker column takes.
+         */
+        ArrayList<Region> childList() {
+            return new ArrayList<>(children);
+        }
+
         @Override
         public String toString() {
             return name;
